The team member inventory screen asks for distribution stock once, with a limit of 9999 rows. When there are more rows than that, the rest are silently dropped, so some shops show totals that are too low or do not appear at all, and nothing tells the user. The screen should cover every stock row however many there are. If part of the stock cannot be fetched, the user should get the usual error message instead of totals built from incomplete data. Inventories below the limit should load as they do today.

The load calls getDistributionStock(1, 9999) once and treats the list in that body as the complete stock. From the way the arguments are used, the first is probably the page number and the second the page size. Nothing afterwards asks whether the list was cut off at 9999, so row 10,000 and everything after it never reaches the groupBy on shopId. The existing comment says the totals add up every row of the shop, and that only holds while the whole stock fits into one page.

The damage is quiet. Suppose there are 10,002 rows, and one shop has a row with availableStock 5 early in the list and a row with availableStock 3 at position 10,001. Today the second row is missing, so totalInBagStock comes out as 5, and a shop whose only rows lie past the limit has no entry. With the remaining page fetched before grouping, the same shop gets 8. A wrong number that looks right is worse than an error on an inventory screen, because nobody has a reason to doubt it.

Raising 9999 to something larger would only move the limit, and it would make the one response heavier. I prefer to keep 9999 as the page size and continue with page 2, page 3 and so on while the last page came back full. Keeping the size also means that a stock of, say, 40 rows still costs exactly one request with the same arguments as now. The number is then needed in three places, namely both calls and the loop condition, so it becomes a private constant, which keeps the condition from drifting away from the requested size.

The loop continues only when the last page holds exactly STOCK_PAGE_SIZE rows. I choose equality over greater-or-equal on purpose. If the backend ever ignored the size and returned 12,000 rows at once, that list would already be more than one page, and asking again could add the same rows twice. With equality, such a response is accepted as it is today. A short or empty page ends the loop, and a later body without a list counts as an empty page, just as the first one does.

A stock of exactly 9999 rows is the one boundary that costs more than before. The first page is full, so a second request goes out, returns an empty list and ends the loop with the same 9999 rows. This assumes that the backend answers a page past the end with code 200 and an empty list, and that it really advances with the page number. Both are probably so, but they should be checked against the API. If the backend caps pages below 9999, the first page looks short and the loop stops there, so this change does not help in that case.

A later page can fail after the first has succeeded. Grouping what has arrived so far would bring back the understated totals, so the load stops, clears isLoading and sets error through copy, which leaves the teamMemberStocks already in the state alone. The message depends on the cause: an HTTP failure, an empty body or a body code other than 200. An exception thrown by a later call is raised inside the same try as the first call, so it needs no handling of its own.

Rows are collected in allStocks in page order before the grouping runs, so the groupBy and the mapping to TeamMemberStock need no change. A shop whose rows straddle two pages becomes one entry, and its user still comes from its first row. Grouping each page separately and merging the entries would need extra code for the totals and would gain nothing. One limit remains: if stock changes between two requests, a row could shift across the page boundary and be repeated or missed, and this loop does not detect that.

A test with a fake stockApi should pin down four cases. A short first page leads to one call. A full first page followed by a short one gives a single entry with the summed total for a shop present on both. A full page followed by an empty one succeeds with 9999 rows. A full page followed by an HTTP 500 leaves the earlier teamMemberStocks in place, isLoading false and error set to "网络请求失败: 500".

@@ -1,31 +1,60 @@
 /*
- * Fetches distribution stock in a single large request and regroups it per shop into
- * TeamMemberStock entries for the inventory screen. isLoading is set and error cleared before the
- * call. Every outcome clears isLoading, with distinct messages for a thrown exception, an HTTP
- * failure, an empty body or a non-200 body code.
+ * Fetches all distribution stock, page by page, and regroups it per shop into TeamMemberStock
+ * entries for the inventory screen. isLoading is set and error cleared before the first call.
+ * Every outcome clears isLoading, with distinct messages for a thrown exception, an HTTP failure,
+ * an empty body or a non-200 body code. A failure on any page fails the whole load, so totals are
+ * never built from part of the stock.
  */
 package app.company.state
 
 import com.bribelix.android.company.viewmodel.TeamMemberInventoryViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// 每页请求的库存条数
+private const val STOCK_PAGE_SIZE = 9999
+
 suspend fun CoroutineScope.teamMemberInventoryLoad(viewModel: TeamMemberInventoryViewModel) {
     val state = viewModel.uiState
     try {
         state.value = state.value.copy(isLoading = true, error = null)
-        // 拉全量分销库存
-        val resp = viewModel.stockApi.getDistributionStock(1, 9999)
+        // 拉分销库存第一页，大多数情况下一页即为全量
+        val resp = viewModel.stockApi.getDistributionStock(1, STOCK_PAGE_SIZE)
         if (resp.isSuccessful) {
             val body = resp.body()
             if (body != null) {
                 if (body.code == 200) {
-                    val allStocks = body.data?.list ?: emptyList()
+                    var allStocks = body.data?.list ?: emptyList()
+                    // 某页刚好装满说明后面可能还有数据，继续拉下一页
+                    var page = 1
+                    var lastPageCount = allStocks.size
+                    while (lastPageCount == STOCK_PAGE_SIZE) {
+                        page++
+                        val nextResp = viewModel.stockApi.getDistributionStock(page, STOCK_PAGE_SIZE)
+                        val nextBody = nextResp.body()
+                        val nextError = when {
+                            !nextResp.isSuccessful -> "网络请求失败: ${nextResp.code()}"
+                            nextBody == null -> "响应数据为空"
+                            nextBody.code != 200 -> nextBody.msg ?: "获取数据失败"
+                            else -> null
+                        }
+                        if (nextError != null) {
+                            // 缺页时合计不准确，直接报错，不展示部分数据
+                            state.value = state.value.copy(
+                                isLoading = false,
+                                error = nextError
+                            )
+                            return
+                        }
+                        val nextStocks = nextBody?.data?.list ?: emptyList()
+                        allStocks = allStocks + nextStocks
+                        lastPageCount = nextStocks.size
+                    }
                     // 按成员分组
                     val grouped = allStocks.groupBy { it.shopId }
                     val teamMemberStocks = grouped.map { (shopId, stocks) ->
                         val user = stocks.first().user
-                        // The totals add up every row of the shop: rows with availableStock 5 and
-                        // 3 give a totalInBagStock of 8.
+                        // The totals add up every row of the shop, whichever page it came on: rows
+                        // with availableStock 5 and 3 give a totalInBagStock of 8.
                         TeamMemberStock(
                             shopId = shopId,
                             userInfo = user,
